The expedition tests say they check what is stored, but in three spots a wrong store still passes. After a finished separation is applied, only the number of reloaded packages is looked at. After a separation is reopened, only the returned expedition is looked at. The item removal test also passes if the first save had already lost the item, because nothing confirms that both items were stored. Make these tests fail when the stored numbers, weights, checked state or items are wrong, without depending on the order of reloaded packages and without weakening any existing check.

The common fault is that an assertion is narrower than the claim next to it. The comment on the reload of `conferida` says it shows the packages were stored and not only set on the returned object, yet the line beneath it reads a size and nothing else. The number and weight assertions just above it read the returned expedition. A mapping that stored two rows with empty weights, or with the same weights twice, would satisfy the reload check.

The removal test has the sharper problem, a pass for the wrong reason. It saves the expedition, calls `removeIf` for the quantity 2.0, ignores the result, saves again and expects a package with only the item of quantity 3.0. Suppose the first save keeps only the 3.0 item. Then `removeIf` finds nothing and returns false, the second save changes nothing, and the fresh read gives exactly the expected single item. The test is green although no removal has ever been exercised.

The cure is a baseline between the first save and the removal. I reload by identifier, expect two items and expect their quantities to add up to 5.0. With the faulty save above, the count is 1 and the test stops there; with a correct save it is 2 and 2.0 plus 3.0 gives 5.0. I use the sum because it does not care which item comes back first. I also assert that `removeIf` returns true, since the reload speaks for the store while the removal works on the graph that `saveOrUpdate` returned, and the two could differ.

For the finished separation I keep the count of 2 and then check each stored package by its number: package 1 with gross 10.5 and net 10.0, package 2 with gross 4.5 and net 4.0. Take a store that writes 10.5 and 10.0 to both rows: today the reload line sees size 2 and is content, whereas the new check on package 2 expects 4.5, finds 10.5 and fails. The gross value of 4.5 is the second box's used weight of 4.0 plus the packaging's 0.5, the same rule that gives 10.5 for the first.

Reading the reloaded list by position would be shorter, and the returned expedition is already read that way. I avoid it for the reload because I would have to check whether the mapping fixes an order, and a test that fails on row order would be noise. So a small helper, `conferePacote`, looks the package up by number and fails with a message naming the number when there is none. Because the size is asserted as 2 first, finding both 1 and 2 also rules out duplicates and strays.

For the reopened separation the present lines look at `aberta`, which is whatever `atualizarExpedicao` hands back. If the method cleared the object but never saved it, those lines would pass while the store still held a checked expedition with two packages. I add a reload by the identifier of `aberta` and expect the checked state 0 and no packages. The finished case is already expected to be stored by the service itself, so the reopened case should probably behave the same way. I do not put a `saveOrUpdate` in front of the reload, as that would hide the very omission the check is meant to find. If the service turns out not to save there, that has to be looked at in the service.

The weights are compared without a tolerance, as the neighbouring assertions do. Values such as 10.5, 4.5 and 5.0 are exact in binary, so a column that stores them unchanged gives them back equal. The helper compares the number through `equals` on an `Integer`, so a package stored without a number ends in the helper's own message and not in a null pointer exception.

Nothing else needs to move. The existing assertions on the returned objects stay, and the count checks stay next to the new ones. No new import is needed, since the lookup uses the list's own stream. The comment on the first reload has to change with it, because it now covers numbers and weights as well as the count.

@@ -87,6 +87,19 @@
         // order, which is why the first box becomes package 1 and the second package 2.
         sep.getEmbalagens().add(e);
         return e;
+    }
+
+    /**
+     * Checks the weights of the package with the given number, wherever it stands in the list,
+     * so that a reloaded expedition can be checked without relying on the order of its packages.
+     */
+    private static void conferePacote(List<EmbalagemExpedicao> pacotes, int nr, double bruto, double liquido) {
+        EmbalagemExpedicao pacote = pacotes.stream()
+                .filter(p -> Integer.valueOf(nr).equals(p.getNrEmbalagem()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no package with number " + nr));
+        assertEquals(bruto, pacote.getPesoBruto());
+        assertEquals(liquido, pacote.getPesoLiquido());
     }
 
     @Test
@@ -132,9 +145,13 @@
         assertEquals(10.5, primeira.getPesoBruto());
         assertEquals(10.0, primeira.getPesoLiquido());
         assertEquals(Integer.valueOf(2), conferida.getEmbalagemExpedicao().get(1).getNrEmbalagem());
-        // Reloading by identifier shows the two packages were stored, not only set on the returned
-        // object.
-        assertEquals(2, service.get(conferida.getIdentificador()).getEmbalagemExpedicao().size());
+        // Reloading by identifier shows the two packages were stored, each with its own number and
+        // weights, not only set on the returned object.
+        List<EmbalagemExpedicao> gravadas = service.get(conferida.getIdentificador()).getEmbalagemExpedicao();
+        assertEquals(2, gravadas.size());
+        conferePacote(gravadas, 1, 10.5, 10.0);
+        // The second box has a used weight of 4.0, again plus the packaging's 0.5.
+        conferePacote(gravadas, 2, 4.5, 4.0);
 
         // the invoice gets one volume a package kind, with the packages' count and weights
         OpcoesFaturamento opFat = new OpcoesFaturamento();
@@ -165,6 +182,11 @@
         Expedicao aberta = service.atualizarExpedicao(conferida, sep, (short) 1);
         assertEquals(Short.valueOf((short) 0), aberta.getConferida());
         assertTrue(aberta.getEmbalagemExpedicao().isEmpty());
+        // The reset must reach the store too. There is no save here on purpose: storing it is the
+        // service's part, as it is for a finished separation.
+        Expedicao gravada = service.get(aberta.getIdentificador());
+        assertEquals(Short.valueOf((short) 0), gravada.getConferida());
+        assertTrue(gravada.getEmbalagemExpedicao().isEmpty());
     }
 
     @Test
@@ -190,9 +212,18 @@
         // The returned expedition is kept because the edits below must be made on the saved graph.
         exp = service.saveOrUpdate(exp);
 
+        // Both items must be stored before one is taken out; otherwise the single item read at the
+        // end would also fit a first save that had lost the other. The sum does not depend on
+        // their order.
+        List<ItemEmbalagemExpedicao> antes = service.get(exp.getIdentificador())
+                .getEmbalagemExpedicao().get(0).getItemEmbalagemExpedicao();
+        assertEquals(2, antes.size());
+        assertEquals(5.0, antes.stream().mapToDouble(ItemEmbalagemExpedicao::getQuantidade).sum());
+
         // Exact double comparison works here because 2.0 was set as a literal and stored
-        // unchanged.
-        exp.getEmbalagemExpedicao().get(0).getItemEmbalagemExpedicao().removeIf(i -> i.getQuantidade() == 2.0);
+        // unchanged. The result tells that the item really was there to remove.
+        assertTrue(exp.getEmbalagemExpedicao().get(0).getItemEmbalagemExpedicao()
+                .removeIf(i -> i.getQuantidade() == 2.0));
         service.saveOrUpdate(exp);
 
         // A fresh read shows the stored result: the package survives with only the item of
